The strategy period synchronisation only takes period information from the template table when the period-info table is completely empty. Once any row exists, a resource spec that becomes supported later, with templates of its own, never gets period rows, so its granularity is never compared with the strategy and stays wrong. Each synchronisation should also pick up supported specs that have templates but no period rows, store rows for them and bring them in line with the strategy in that same run. Existing rows must stay untouched, and filling an empty table must work as it does today.

synchronizeStrategyPeriod reads all period-info rows and builds new ones from templates only if CollectionUtils.isEmpty says that the list is null or empty. The trailing comment on that condition names two situations, first module loading and adding a new resource spec, but the condition only covers the first. A new spec normally arrives on a system whose table already holds rows for the older specs, so the branch is skipped exactly when the second situation occurs.

The consequence follows from what comes after the branch. The comparison receives only the list at hand, and the class comment says that reCreateInstance is called for specs whose row granularity differs. A spec with no row is not in the list, so it cannot differ. It is not reported as missing either; it just stays outside the synchronisation until someone empties the table.

Take a table with one row, spec 7 at granularity 15, while the supported specs are 7 and 12, spec 12 has one template at 5, and the strategy wants 15 for both. Today the list is non-empty, nothing is loaded from templates, and only spec 7 is compared. Spec 12 stays at 5 on every run. With the new behaviour, 7 is recognised as known, 12 is looked up in the template table, a row for 12 at 5 is inserted, and the comparison gets both rows. Spec 12 then differs from 15 and goes to the recreate step in the same run.

The loop that already builds rows per supported spec is what I need, with one extra rule: skip specs that already have a row. So I move it into a private method, buildMissingPeriodInfo, which takes the existing rows and returns only the new ones. For an empty table I pass an empty list, no spec is skipped, and the result is the same set of rows as before, in the same order. One loop then serves both situations, and the two cannot drift apart.

I considered clearing the table and filling it again whenever a spec is missing, which would reuse the present branch almost as it stands. That would rewrite rows of specs that are perfectly fine, and could bring back rows for templates at periods that are no longer in use. Adding only what is absent is safer. I also decide per spec and not per template: if a spec has any row at all, I leave it alone, because fewer rows than templates may well be intended.

A few edges matter. A supported spec without templates yields no rows, so it causes one template lookup per run and nothing else; the synchronisation is started from a timer delegate, and that cost is probably negligible. When nothing is missing on a filled table, no insert is issued at all. On an empty table the insert still happens even if no templates were found, as it does now. I copy the list from the database before appending to it, since I do not want to rely on that list being modifiable. A spec whose rows were removed by some other path would also be filled again; that is probably welcome, but it still has to be checked against the code that deletes rows.

Two comments need to follow the behaviour. The class description says that filling happens when the table is empty, which becomes too narrow, and the remark on the condition should mention first module loading only, because the new-spec case gets its own branch. HashSet is the only additional import.

A test should pin down four cases: an empty table is filled for all supported specs with templates; a table with spec 7 only gains rows for spec 12 and leaves 7 alone; a table that covers every spec causes no insert; and a newly added spec with a differing granularity is recreated in the same call, not only on the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the monitoring period (granularity) of each resource spec in line with a strategy map, and
  * builds the templates and database rows that go with each period. synchronizeStrategyPeriod reads
- * the period-info table. When that table is empty, it first fills it from the template table for
- * every supported resource spec. It then compares each row's granularity with the strategy period
+ * the period-info table. It first adds rows, built from the template table, for every supported
+ * resource spec that has none, which fills an empty table completely and picks up specs supported
+ * later. It then compares each row's granularity with the strategy period
  * and calls StrategyPeriodSynchronizer.reCreateInstance once for each spec that differs.
  * createUpdatedTemplate rebuilds the template and period-info rows of one spec for a new period.
  * createTemplateOnEMS sends one template definition to the EMS over REST and reports whether the
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,23 +125,24 @@
         Map<Integer, Integer> currentResSpecPeriodMap = new HashMap<>();
         // An empty period table is seeded from the template table, and the freshly built list is
         // then compared below just like rows read from the database.
-        if (CollectionUtils.isEmpty(automonitorPrdInfo))//I.E FIRST MODULE LOADING/ ADD NEW RES SCPEC
+        if (CollectionUtils.isEmpty(automonitorPrdInfo))//I.E FIRST MODULE LOADING
         {
             LOGGER.info("There is no Data in period Info Table , need to load from template table");
             //load from template table and add details into period info table
-            List<Integer> oResSpecList = ModelXMLReader.getInstance().getAllSupportedResSpecs();
-
             automonitorPrdInfo = new ArrayList<>();
-            for (Integer resId : oResSpecList) {
-                List<AutoMonitoringTemplateInfo> templateInfoList = AutoMonitorDBMgrImpl.getInstance().loadTemplateInfoForResSpecID(resId);
-
-                if (null != templateInfoList && !templateInfoList.isEmpty()) {
-                    gainPeridInfoListFromTmpl(automonitorPrdInfo, templateInfoList);
-                }
-            }
+            automonitorPrdInfo.addAll(buildMissingPeriodInfo(automonitorPrdInfo));
             // The seeded rows are written before the comparison, so a later run reads them instead
             // of seeding again.
             AutoMonitorDBMgrImpl.getInstance().insertPeriodInfoTemplateData(automonitorPrdInfo);
+        } else {
+            // A spec supported only after the table was filled has templates but no period rows yet.
+            List<AutoMonitorPeriodInfodetails> missingPrdInfo = buildMissingPeriodInfo(automonitorPrdInfo);
+            if (!missingPrdInfo.isEmpty()) {
+                LOGGER.info("Load {} rows from template table for resSpecs without period info", missingPrdInfo.size());
+                AutoMonitorDBMgrImpl.getInstance().insertPeriodInfoTemplateData(missingPrdInfo);
+                automonitorPrdInfo = new ArrayList<>(automonitorPrdInfo);
+                automonitorPrdInfo.addAll(missingPrdInfo);
+            }
         }
 
         compAndFineUpdatedStrategyPeriod(automonitorPrdInfo, updatedResSpecPeriodMap, currentResSpecPeriodMap);
@@ -158,6 +161,29 @@
     }
 
     /**
+     * Builds period-info rows from the template table for every supported resource spec that has no
+     * row in the given list. A spec without templates yields no rows.
+     */
+    private List<AutoMonitorPeriodInfodetails> buildMissingPeriodInfo(List<AutoMonitorPeriodInfodetails> existingPrdInfo) {
+        Set<Integer> knownResSpecs = new HashSet<>();
+        for (AutoMonitorPeriodInfodetails periodInfo : existingPrdInfo) {
+            knownResSpecs.add(periodInfo.getResspecid());
+        }
+
+        List<AutoMonitorPeriodInfodetails> missingPrdInfo = new ArrayList<>();
+        for (Integer resId : ModelXMLReader.getInstance().getAllSupportedResSpecs()) {
+            if (knownResSpecs.contains(resId)) {
+                continue;
+            }
+            List<AutoMonitoringTemplateInfo> templateInfoList = AutoMonitorDBMgrImpl.getInstance().loadTemplateInfoForResSpecID(resId);
+            if (null != templateInfoList && !templateInfoList.isEmpty()) {
+                gainPeridInfoListFromTmpl(missingPrdInfo, templateInfoList);
+            }
+        }
+        return missingPrdInfo;
+    }
+
+    /**
      * Fills both maps, keyed by resource spec, with only the rows whose granularity differs from
      * the strategy period. When a spec has several mismatching rows, the last one overwrites the
      * earlier ones. Example: spec 7 with rows at 5 and 15 and a strategy of 15 yields 7→15 in the
